Each section type has four characteristics besides its name: whether it can hold other sections, its content type, its time base and its first column key. Today these are scattered over four separate case lists in SectionName, and any section missing from a list silently gets a fallback answer. Describing a section means reading four methods, and adding one without covering them all goes unnoticed. We want a section's full description to sit in one place, with nothing left to an unstated fallback. Every existing section must keep giving exactly the answers it gives now, through the same public methods.

A constant in SectionName says only one thing about itself today, the name that appears in the configuration file. Everything else is decided later by isAllowOtherSection, getContentType, getTimeBaseType and getElementFirstKey, each of which runs its own switch over the constants. To learn what QUEUE is, I have to look for it in four lists, and its absence from a list is as meaningful as its presence.

That absence is the real cause of the trouble. The first three switches end in a default, and getElementFirstKey ends in a plain return null. Of the sixteen constants, seven reach the default in isAllowOtherSection, eight in getContentType and nine in getTimeBaseType. Nothing in those branches tells a considered answer from a forgotten one, because both look like a constant that simply is not mentioned.

CLUSTER_HOST shows the pattern. It is named in getContentType, so it is ROW, and in getElementFirstKey, so its key is HOSTNAME. It is not named in isAllowOtherSection or getTimeBaseType, so it gets true and NONE from the defaults. Two of its answers are written down and two are inferred. With the description on the constant, the same four values, ROW, HOSTNAME, NONE and true, stand next to the name Host, and the four methods return them unchanged.

RESOURCE_RESERVATION goes the other way. It is named in isAllowOtherSection and gets false, but it falls through to PAIR and NONE elsewhere, and getElementFirstKey returns null for it through the early check on the content type. Its declaration will now say PAIR, null, NONE and false. The results are identical, yet a reader no longer has to prove a negative three times to arrive at them.

The failure I most want to prevent concerns a future ROW section. Suppose someone lists it in getContentType and overlooks getElementFirstKey. The early check lets it pass, no case matches, and the trailing return null answers. The apply code puts that key into a list of headers, so a null would probably travel into the generated column heading rather than fail close to the mistake.

The shape I choose is plain constructor arguments: name, content type, first key, time base and the flag for nested sections, each kept in a final field and handed back by the existing getter. A constant that leaves one out does not compile. That turns a silent fallback into something the author has to answer at the moment of declaring the section, which is when the answer is known.

One alternative is to keep the switches and replace each default with an exception. That would expose an omission, but only when the particular method is called for that section, and the description would still be spread over four methods with even longer case lists. It would also add an exception path to getters that never throw today. I prefer the compiler to do this check.

Another option is to derive the content type from the key, since in this file a section has a first key precisely when it is ROW. It would save an argument and rule out disagreement between the two. I decide against it because the content type is a concept in its own right, which the parser and the apply code both branch on, and a reader should see ROW or PAIR spelled out. The price is that a ROW constant could be declared with a null key, but that combination is then visible on a single line, and a comment above the constructor states the rule.

The early return for PAIR in getElementFirstKey needs no replacement. Every PAIR constant carries null for its key, so returning the field gives the same answer. I make the method's documentation say that null is the result for a PAIR section, because the comment that carries this fact today speaks of returning before the switch, and there will be no switch.

The comment in getTimeBaseType also depends on the case labels beneath it, since it says that only these sections keep the conditional time lines. With the labels gone, "these" would point at nothing. I reword it in terms of the values: ROW_BASED and PAIR_BASED sections keep such lines, and NONE sections have them discarded as comments. The meaning is the same and it no longer relies on what follows it.

The pairs that share a file-level name deserve particular care when the values are moved. HOST and CLUSTER_HOST are both ROW and both allow other sections, but their keys are HOST_NAME and HOSTNAME, and only HOST has a time base, ROW_BASED. PARAMETERS is PAIR_BASED and allows other sections, while CLUSTER_PARAMETERS is NONE and does not. A slip between the members of a pair would be easy to make and hard to spot, so I carry each value over by constant and not by name.

I notice that the difference in nesting between the two Parameters sections might look accidental. I leave it alone. The aim is to make the existing answers explicit, and the parser copies the nesting answer onto each section it finishes, so altering it would be a change in parsing that needs its own justification. Once both values are in the declarations, anyone who wants to question them can at least see them.

For callers nothing moves. The constants keep their identifiers and their order, the nested ContentType and TimeBaseType stay as they are, and all four getters keep their signatures. The constructor is private, so its longer parameter list concerns only the constants themselves. Using the nested enums as constructor arguments is safe, because they are separate types that do not refer back to SectionName and are initialised on first use.

A test should pin the complete table: for each of the sixteen constants, the nesting flag, content type, time base and first key, written out as literals and not computed from one another. The rows for HOST, CLUSTER_HOST, PARAMETERS and CLUSTER_PARAMETERS matter most, since they are the likeliest to be swapped. A second check worth having is that the first key is non-null exactly when the content type is ROW, as that is the one rule the compiler cannot enforce for a section declared later.

@@ -3,28 +3,31 @@
 /**
  * Several constants share a file-level name (Host, Parameters) and are told apart only by which
  * config file is being parsed.
+ * <p>
+ * Each constant states every property of its section, so a section is described completely by its
+ * own declaration.
  */
 public enum SectionName {
 
 	// lsf_cluster file sections
-	EGO_CONF("EgoConf"),
-	LSF_CONF("LsfConf"),
-	CLUSTER_ADMINS("ClusterAdmins"),
-	CLUSTER_HOST("Host"),
-	CLUSTER_RESOURCE_MAP("ResourceMap"),
-	CLUSTER_PARAMETERS("Parameters"),
+	EGO_CONF("EgoConf", ContentType.PAIR, null, TimeBaseType.NONE, true),
+	LSF_CONF("LsfConf", ContentType.PAIR, null, TimeBaseType.NONE, true),
+	CLUSTER_ADMINS("ClusterAdmins", ContentType.PAIR, null, TimeBaseType.NONE, false),
+	CLUSTER_HOST("Host", ContentType.ROW, "HOSTNAME", TimeBaseType.NONE, true),
+	CLUSTER_RESOURCE_MAP("ResourceMap", ContentType.ROW, "RESOURCENAME", TimeBaseType.NONE, false),
+	CLUSTER_PARAMETERS("Parameters", ContentType.PAIR, null, TimeBaseType.NONE, false),
 
 	// lsf file sections
-	HOST("Host"),
-	PARAMETERS("Parameters"),
-	RESOURCE("Resource"),
-	RESERVATION_USAGE("ReservationUsage"),
-	RESOURCE_RESERVATION("ResourceReservation"),
-	QUEUE("Queue"),
-	HOST_GROUP("HostGroup"),
-	LIMIT("Limit"),
-	USER("User"),
-	USER_GROUP("UserGroup");
+	HOST("Host", ContentType.ROW, "HOST_NAME", TimeBaseType.ROW_BASED, true),
+	PARAMETERS("Parameters", ContentType.PAIR, null, TimeBaseType.PAIR_BASED, true),
+	RESOURCE("Resource", ContentType.ROW, "RESOURCENAME", TimeBaseType.NONE, false),
+	RESERVATION_USAGE("ReservationUsage", ContentType.ROW, "RESOURCE", TimeBaseType.NONE, false),
+	RESOURCE_RESERVATION("ResourceReservation", ContentType.PAIR, null, TimeBaseType.NONE, false),
+	QUEUE("Queue", ContentType.PAIR, null, TimeBaseType.PAIR_BASED, true),
+	HOST_GROUP("HostGroup", ContentType.ROW, "GROUP_NAME", TimeBaseType.ROW_BASED, false),
+	LIMIT("Limit", ContentType.PAIR, null, TimeBaseType.PAIR_BASED, true),
+	USER("User", ContentType.ROW, "USER_NAME", TimeBaseType.ROW_BASED, false),
+	USER_GROUP("UserGroup", ContentType.ROW, "GROUP_NAME", TimeBaseType.ROW_BASED, false);
 
 	public enum ContentType {
 		ROW, PAIR
@@ -34,10 +37,21 @@
 		ROW_BASED, PAIR_BASED, NONE
 	}
 
-	private String name;
+	private final String name;
+	private final ContentType contentType;
+	private final String elementFirstKey;
+	private final TimeBaseType timeBaseType;
+	private final boolean allowOtherSection;
 
-	private SectionName(String name) {
+	// A ROW section must give its first column key. A PAIR section has no column keys and passes
+	// null.
+	private SectionName(String name, ContentType contentType, String elementFirstKey,
+			TimeBaseType timeBaseType, boolean allowOtherSection) {
 		this.name = name;
+		this.contentType = contentType;
+		this.elementFirstKey = elementFirstKey;
+		this.timeBaseType = timeBaseType;
+		this.allowOtherSection = allowOtherSection;
 	}
 
 	public String getName() {
@@ -68,20 +82,7 @@
 	 */
 	public boolean isAllowOtherSection() {
 		// The result is copied onto each parsed section when its End marker is read.
-		switch (this) {
-		case CLUSTER_ADMINS:
-		case CLUSTER_RESOURCE_MAP:
-		case CLUSTER_PARAMETERS:
-		case RESOURCE:
-		case HOST_GROUP:
-		case RESERVATION_USAGE:
-		case RESOURCE_RESERVATION:
-		case USER:
-		case USER_GROUP:
-			return false;
-		default:
-			return true;
-		}
+		return this.allowOtherSection;
 	}
 
 	/**
@@ -93,19 +94,7 @@
 	public ContentType getContentType() {
 		// PAIR sections may still hold row lines whose key part has several tokens, and those
 		// lines are parsed as rows.
-		switch (this) {
-		case CLUSTER_RESOURCE_MAP:
-		case RESOURCE:
-		case HOST_GROUP:
-		case RESERVATION_USAGE:
-		case USER:
-		case USER_GROUP:
-		case CLUSTER_HOST:
-		case HOST:
-			return ContentType.ROW;
-		default:
-			return ContentType.PAIR;
-		}
+		return this.contentType;
 	}
 
 	/**
@@ -114,52 +103,17 @@
 	 * @return One of ROW_BASED, PAIR_BASED, and NONE.
 	 */
 	public TimeBaseType getTimeBaseType() {
-		// Only these sections keep #if/#elif/#else/#endif time lines. Everywhere else they are
-		// discarded as comments.
-		switch (this) {
-		case HOST_GROUP:
-		case USER:
-		case USER_GROUP:
-		case HOST:
-			return TimeBaseType.ROW_BASED;
-		case PARAMETERS:
-		case QUEUE:
-		case LIMIT:
-			return TimeBaseType.PAIR_BASED;
-		default:
-			return TimeBaseType.NONE;
-		}
+		// ROW_BASED and PAIR_BASED sections keep #if/#elif/#else/#endif time lines. In NONE
+		// sections they are discarded as comments.
+		return this.timeBaseType;
 	}
 
 	/**
 	 * Get the first key of the column
 	 * 
-	 * @return the corresponding column key
+	 * @return the corresponding column key, or null for a PAIR section
 	 */
 	public String getElementFirstKey() {
-		// PAIR sections have no column keys, so they return null before the switch.
-		if(getContentType() == ContentType.PAIR) {
-			return null;
-		}
-
-		switch (this) {
-
-		case CLUSTER_RESOURCE_MAP:
-		case RESOURCE:
-			return "RESOURCENAME";
-		case HOST_GROUP:
-		case USER_GROUP:
-			return "GROUP_NAME";
-		case RESERVATION_USAGE:
-			return "RESOURCE";
-		case USER:
-			return "USER_NAME";
-		case CLUSTER_HOST:
-			return "HOSTNAME";
-		case HOST:
-			return "HOST_NAME";
-		}
-
-		return null;
+		return this.elementFirstKey;
 	}
 }
